When a request carries several cookies with the same name, which browsers do send when cookies are set for different paths or domains, the cookie map built for the agent holds only the last of them, and the others vanish without trace. Someone diagnosing a stale or conflicting session cookie therefore cannot see the conflict.

Let whoever creates the wrapper choose to have every repeated value included in that map, each under its own http.cookie. key with the first under the plain name. Also offer a lookup returning all values for one cookie name. Existing callers must get exactly what they get today.

The cookie map is filled by putting each cookie's value under "http.cookie." plus its name. A map holds one value per key, so two cookies with the same name land on the same entry and the later one replaces the earlier. The comment beside that put already admits as much: the last in the array is kept. Nothing signals that a value was dropped, and nothing at construction time lets a caller ask for anything else.

That matters because repeated names are a normal situation and not malformed input. A cookie set for the root path and another of the same name set for a deeper path can both be sent with one request. When an application picks up the wrong one, the useful fact is that there were two values, and that is precisely what the map discards. For an agent whose purpose is to show what a request looked like, that is a real gap.

Take cookies sid=a, sid=b and lang=en, in that order. Under the present lines the map ends up as http.cookie.sid with b and http.cookie.lang with en, and a is gone. With the new choice switched on, it holds http.cookie.sid with a, http.cookie.sid[2] with b and http.cookie.lang with en. With it switched off, the result is the same two entries as today.

I make this a choice at construction instead of a new default. Keeping all values changes two things a consumer could notice: extra keys appear, and the plain key holds the first value where it held the last. Rules or saved reports may probably depend on the current shape, so the one-argument constructor delegates with false and the existing behaviour stays. A second constructor takes the boolean, and both fields can then remain final.

Joining repeated values into one string under the plain key would avoid extra keys, but cookie values are free-form enough that any separator could be ambiguous, and a consumer comparing http.cookie.sid with an expected value would stop matching. Changing the map's value type to a list would be cleaner in isolation, but the method returns Map<String, String> and is probably dictated by the parent type, so I leave the signature alone. Numbered keys fit the existing type.

The numbering needs care over collisions. Nothing here rules out names with brackets, so a cookie literally called sid[2] could arrive alongside two called sid. I therefore do not count occurrences per name; I look for a free key. The loop starts at the plain key and tries suffixes from 2 upward while the map already contains the candidate. With sid=a, sid=b, sid[2]=c, the third cookie finds http.cookie.sid[2] occupied and goes under http.cookie.sid[2][2]. That key is ugly, but no value is lost, which is the whole promise of the option.

Using containsKey for that check is deliberate. A cookie whose value is null still occupies its key, and testing the result of get would treat that entry as free and overwrite it. The probing restarts at 2 for every repeated cookie, so many cookies of one name cost quadratic lookups. A request has few cookies and these are hash lookups, so a separate counter map is not worth carrying. When the flag is false the loop condition fails at once and the put uses the plain key as before.

The numbered keys suit a bulk capture but are awkward for code that wants every value of one known cookie, since it would have to probe suffixes itself. I add getCookieValueList for that. It walks the cookie array, collects the values whose name equals the key, and returns them in array order. It does not depend on the constructor flag, because asking for a list already states the intent. It gives an empty list for a null request, a missing array or no match, so callers can iterate directly. A null key is not supported, and its comment says so.

The class comment needs attention as well. It lists the accessors that do not return null for a null request, and the new lookup belongs among them with its empty list. It should also say that the cookie map keeps one value per name only by default. The comment at the put has to be reworded for the same reason, since overwriting becomes conditional. The only new import is ArrayList.

A test should pin the default first: sid=a, sid=b through the one-argument constructor yields a single sid entry with b. With the option on, it should check the plain and [2] keys and the literal sid[2] collision. For the lookup, a then b in order, an empty list for an unknown name and an empty list for a null request are enough. Whoever constructs the wrapper still has to pass true for the fuller map to reach the agent; that decision belongs with the calling code, and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HttpServletRequest to the agent's ExtendedRequest view. Each accessor returns null
- * when the wrapped request is null, except getHeaderType, fixed to HTTP, and the two map builders,
- * which return an empty map. Cookies and selected session attributes are copied into maps under
- * prefixed keys.
+ * when the wrapped request is null, except getHeaderType, fixed to HTTP, the two map builders,
+ * which return an empty map, and getCookieValueList, which returns an empty list. Cookies and
+ * selected session attributes are copied into maps under prefixed keys. By default the cookie map
+ * keeps one value per cookie name; a wrapper built with keepRepeatedCookies keeps them all.
  */
 package com.zenbevex.agent.plugin.resin4;
 
@@ -11,6 +12,7 @@
 import com.calvevo.api.agent.HeaderType;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +24,20 @@
 
 public class RequestWrapper extends ExtendedRequest {
 	private final HttpServletRequest request;
+	private final boolean keepRepeatedCookies;
 
 	public RequestWrapper(HttpServletRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * With keepRepeatedCookies set, getCookieValues keeps every value of cookies sharing a name:
+	 * the first under the plain key, the others under keys ending in [2], [3] and so on. Without
+	 * it only the last value is kept.
+	 */
+	public RequestWrapper(HttpServletRequest request, boolean keepRepeatedCookies) {
 		this.request = request;
+		this.keepRepeatedCookies = keepRepeatedCookies;
 	}
 
    	public String getRequestURI() {return request != null ? request.getRequestURI() : null;}
@@ -66,6 +79,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of all cookies whose name equals key, in the order of the cookie array;
+	 * key must be non-null because key.equals is called. A missing cookie array or no match yields
+	 * an empty list.
+	 */
+	public List<String> getCookieValueList(String key) {
+		List<String> ret = new ArrayList<String>();
+		if (request != null) {
+			Cookie[] cookies = request.getCookies();
+			if (cookies != null) {
+				for (Cookie cookie : cookies) {
+					if (key.equals(cookie.getName())) {
+						ret.add(cookie.getValue());
+					}
+				}
+			}
+		}
+		return ret;
 	}
 
 	public HeaderType getHeaderType() {
@@ -116,9 +149,16 @@
 			Cookie[] cookies = request.getCookies();
 			if (cookies != null) {
 				for (Cookie cookie : cookies) {
-					// Cookies sharing a name overwrite each other, with the last in the array
-					// kept; a cookie named sid is stored as http.cookie.sid.
-					ret.put("http.cookie." + cookie.getName(),cookie.getValue());
+					// A cookie named sid is stored as http.cookie.sid. Cookies sharing a name
+					// overwrite each other, with the last in the array kept, unless
+					// keepRepeatedCookies is set; then each later one takes the next free
+					// numbered key, such as http.cookie.sid[2].
+					final String name = "http.cookie." + cookie.getName();
+					String newStr = name;
+					for (int i = 2; keepRepeatedCookies && ret.containsKey(newStr); i++) {
+						newStr = name + "[" + i + "]";
+					}
+					ret.put(newStr, cookie.getValue());
 				}
 			}
 		}
